The two effect steps in produceState are written out separately, although they differ only in their group number and the effect they build. The rebuild condition, the group pairing and the explanation of why both change checks must always run have to be kept right in two places, and only the first copy carries that explanation. Please rework this part so the steps shared by both effects exist once and another effect could be added without copying them. Nothing should change for callers: same signature, same returned DataSource, same group numbers, same order of composer calls.

After it has its DataSource, produceState goes through the same routine twice. It opens a group with Z, asks the composer through i whether key or dataSource changed, reads the slot with P, builds a new block if needed and stores it with l0, closes the group with t(false), and hands the block to t_2.d. The first pass uses group 1046463169 and builds a StartEffect; the second uses 1046463438 and builds a DisposeEffect. Everything else is the same apart from local names.

The weakness is that the rules of this routine are subtle and live in two copies. The bitwise | matters because both i calls have to run every time, yet only the first copy says so. Someone tidying the second could turn it into || and see nothing wrong. The group pairing is similar: the comment at the top asks the reader to match four Z calls with four t(false) calls across the whole method, and a third effect would make that five, with another ten or so copied lines.

I want one private method, applyEffect, that owns the routine from opening the group to the t_2.d call. Its parameters are what varies, the group number and the way to build the block, plus the key, the DataSource and the composer. produceState then states only which effects it wants and in which order. The pairing comment shrinks to the two groups still opened there, and the explanation of | moves next to the only place where the two i calls are made.

For the building step I considered constructing the block in produceState and passing it in, but that would create a StartEffect and a DisposeEffect on every call, even when the cached ones are good, which defeats the slot. So the construction has to be deferred. A small private interface, EffectFactory, does that, and the two lambdas take key and dataSource as arguments instead of capturing them. A non-capturing lambda is normally reused by the runtime, so a pass that only reads cached blocks should not gain an allocation. I prefer my own interface to one from java.util.function because this code uses androidx, and older Android API levels may not have that package.

I also thought about folding the DataSource step into the same method, since it too has its own group. It does not fit well: its result is returned and feeds both effects, whereas the effect routine ends in a t_2.d call and returns nothing. A more general helper would need a supplier capturing state, created on every call. That step exists only once, so leaving it alone costs nothing.

Take a first pass where the slot for group 1046463169 still holds the sentinel and both i calls return false. Today startChanged is false, startEffect equals empty, so a StartEffect is built and stored. In applyEffect, changed is false, block equals m_2.r, and the factory builds and stores the same kind of object. I compare with m_2.r directly; it should be exactly what empty stands for, which I will confirm. On a later pass with both checks false and a StartEffect in the slot, neither form builds or stores anything, and the cached block goes to t_2.d.

Now take a pass where i(key) returns true and i(dataSource) returns false. The present line evaluates both and yields true, so the block is rebuilt; the new line is the same expression and does the same. With ||, the second i call would be skipped here, and that is the slip the single copy guards against. The reverse case, false then true, also rebuilds in both forms.

The order of composer calls must not move, because the groups and slots probably depend on it. In the new method t(false) still comes before t_2.d, so t_2.d runs outside the effect's own group but inside the outer 388053246 one, as now. The start effect is still applied before the dispose effect, with the same literals. The constructors keep their null third argument, and the factory returns Object because the present code also holds the block as Object and casts it to Function2.

A test should pin down the sequence rather than the structure. With a recording composer, a first pass should show group 1046463169 opened, i twice, P, l0, t(false), then the same for 1046463438, with each t_2.d call after its group closes. A second pass with unchanged inputs should show the same calls without l0, and a pass where only the first i reports a change should still show two i calls per effect. The header comment also needs a small update to say where the effect blocks are now handled. The signature of produceState stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Gives paging UI a starting set of load states and a composable helper that keeps one DataSource
  * per state argument. produceState caches the DataSource and two effect blocks in composer slots
- * and rebuilds each only when its inputs change. It then passes each block with the DataSource to
- * t_2.d.
+ * and rebuilds each only when its inputs change. applyEffect does this for the effect blocks and
+ * passes each one with the DataSource to t_2.d.
  */
 package ui.state;
 
@@ -22,6 +22,12 @@
 import wf.Function2;
 
 public abstract class StateHelper {
+    // Builds one effect block. Pass lambdas that capture nothing, so that reusing a cached block
+    // does not need a new factory object each time.
+    private interface EffectFactory {
+        Object create(k_2 key, DataSource dataSource);
+    }
+
     public static final LoadStates defaultProvider;
 
     static {
@@ -35,8 +41,8 @@
     public static final DataSource produceState(
             q1_2 state, n_2 composer) {
         r_2 composerImpl = (r_2) composer;
-        // The four Z calls are matched one to one by the four t(false) calls, in nested order;
-        // keep that pairing when adding steps.
+        // The two Z calls here are matched one to one by the two t(false) calls, in nested order;
+        // keep that pairing when adding steps. applyEffect opens and closes a group of its own.
         composerImpl.Z(388053246);
         k_2 key = k_2.r;
         DataSource dataSource;
@@ -53,29 +59,28 @@
         }
         dataSource = (DataSource) createForLazy;
         composerImpl.t(false);
-        composerImpl.Z(1046463169);
-        // The bitwise | runs both i calls every time, whereas || would skip the second call once
-        // the first returned true.
-        boolean startChanged = composerImpl.i(key) | composerImpl.i(dataSource);
-        Object startEffect = composerImpl.P();
-        if (startChanged || startEffect == empty) {
-            startEffect = new StartEffect(key, dataSource, null);
-            composerImpl.l0(startEffect);
-        }
-        Function2 startBlock = (Function2) startEffect;
-        composerImpl.t(false);
-        t_2.d(dataSource, startBlock, composerImpl);
-        composerImpl.Z(1046463438);
-        boolean disposeChanged = composerImpl.i(key) | composerImpl.i(dataSource);
-        Object disposeEffect = composerImpl.P();
-        if (disposeChanged || disposeEffect == empty) {
-            disposeEffect = new DisposeEffect(key, dataSource, null);
-            composerImpl.l0(disposeEffect);
-        }
-        Function2 disposeBlock = (Function2) disposeEffect;
-        composerImpl.t(false);
-        t_2.d(dataSource, disposeBlock, composerImpl);
+        applyEffect(1046463169, key, dataSource,
+                (k, source) -> new StartEffect(k, source, null), composerImpl);
+        applyEffect(1046463438, key, dataSource,
+                (k, source) -> new DisposeEffect(k, source, null), composerImpl);
         composerImpl.t(false);
         return dataSource;
     }
+
+    // Caches one effect block in its own group, then passes it with the DataSource to t_2.d. The
+    // block is rebuilt when key or dataSource changed or the slot still holds the m_2.r sentinel.
+    private static void applyEffect(int group, k_2 key, DataSource dataSource,
+            EffectFactory factory, r_2 composerImpl) {
+        composerImpl.Z(group);
+        // The bitwise | runs both i calls every time, whereas || would skip the second call once
+        // the first returned true.
+        boolean changed = composerImpl.i(key) | composerImpl.i(dataSource);
+        Object block = composerImpl.P();
+        if (changed || block == m_2.r) {
+            block = factory.create(key, dataSource);
+            composerImpl.l0(block);
+        }
+        composerImpl.t(false);
+        t_2.d(dataSource, (Function2) block, composerImpl);
+    }
 }
